The "install unknown apps" buttons of the update dialog (modes 1 and 2) always open the per-app system screen, which exists only from Android 8.0 on. On an older phone, or on a device whose settings app lacks that screen, a tap throws instead of helping the user, who then cannot go on with the update. Each tap should lead to the closest settings screen the device offers: the security settings before Android 8.0, and this app's details page where the per-app screen is missing. The activity should still get its result under request code 1001.

Modes 1 and 2 do the same thing today. Each branch builds an Intent for Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, sets a package URI made from activity.packageName, and starts it with startActivityForResult and request code 1001. Apart from the comments in the mode 1 branch, the only difference between the two branches is the name of the local variable, intent or intent1.

The comment in the mode 1 branch already says that this screen exists from Android 8.0 on, yet neither branch looks at the platform version. When no activity matches an intent, startActivityForResult throws ActivityNotFoundException. Nothing in these branches catches it, so it leaves onClick on the main thread and normally ends the app. The platform documentation also warns that a matching activity may be absent for this action, so a version check alone does not cover every device.

Take a package named com.example.app on API level 24. With mode 1, the present code builds package:com.example.app, asks for the per-app screen and fails with ActivityNotFoundException. With the new code, the same tap starts Settings.ACTION_SECURITY_SETTINGS with request code 1001 and no data URI. On API level 33 with the per-app screen present, both versions start the same action with package:com.example.app and 1001, so nothing changes for the user there.

The right substitute depends on the version, which is why I want two of them. Before Android 8.0 there is one device-wide switch for unknown sources, and it normally sits on the security settings screen. That action takes no package, so I pass none. From 8.0 on the permission belongs to each app, and the app's own details page is the nearest place that leads to it. Settings.ACTION_APPLICATION_DETAILS_SETTINGS takes the same package URI, so I can build that URI once and use it for both intents.

For Android 8.0 and later I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On recent versions such a query can be affected by package visibility rules, and it would be a second check that might disagree with the actual start. The exception is the direct answer to the question I care about. I catch only that type, so any other failure still surfaces as it does now.

Since both modes need the same decision, I do not want to write it twice. One private function, openUnknownSourcesSettings, holds it, and a single branch for 1 and 2 calls it. Both mode values must stay valid, because other code probably still passes them. UpdateActivity creates this listener with mode 0 for its download button, and that branch is left alone. The string template "package:${activity.packageName}" yields the same text as the present format call, so the URI does not change.

All three starts keep request code 1001, so the activity's result callback runs whichever screen was opened. What the callback does with the result still has to be checked. A general settings page probably reports a cancelled result even if the user has flipped the switch, so the callback should not rely on the result code alone. It should also not call canRequestPackageInstalls below Android 8.0, because that method arrived with the same release as the per-app screen.

One gap remains on purpose. If a device lacks the substitute screen too, the second start throws ActivityNotFoundException just as the first one does today. Swallowing it would leave a button that silently does nothing, and explaining the situation to the user would need new text that is a separate decision. The file's header comment says that modes 1 and 2 open the one system screen, which would no longer be the whole truth, so it has to describe the substitutes as well.

A test should run modes 1 and 2 through the same cases. Below API level 26 it should expect the security action, no data and code 1001. At 26 and above it should expect the per-app action with the package URI and the same code. A third case should make the first start throw ActivityNotFoundException and expect the details action with the identical URI, again under 1001. It is also worth asserting that exactly one start happens when the per-app screen is available, so that the substitute never opens on top of it.

@@ -2,13 +2,16 @@
  * Handles the buttons of the update dialog in UpdateActivity, chosen by mode. Mode 0, and any
  * value other than 1 or 2, reports an analytics event and opens the activity's updateUrl in a
  * viewer app. Modes 1 and 2 both open the system screen that lets this package install unknown
- * apps, started for a result with request code 1001.
+ * apps, or the closest settings screen on devices that do not have it. Either way the screen is
+ * started for a result with request code 1001.
  */
 package app.listeners3
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import com.oblelio.anixart.ui.activity.UpdateActivity
@@ -31,34 +34,8 @@
                 activity.startActivity(browserIntent)
             }
 
-            1 -> {
-                // Formatting package:%s with packageName gives the package URI that scopes the
-                // settings screen to this app; the screen exists from Android 8.0 on.
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    .setData(
-                        Uri.parse(
-                            java.lang.String.format(
-                                "package:%s",
-                                activity.packageName
-                            )
-                        )
-                    )
-                // UpdateActivity receives the outcome through its activity result callback, tagged
-                // with request code 1001.
-                activity.startActivityForResult(intent, 1001)
-            }
-
-            2 -> {
-                val intent1 = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    .setData(
-                        Uri.parse(
-                            java.lang.String.format(
-                                "package:%s",
-                                activity.packageName
-                            )
-                        )
-                    )
-                activity.startActivityForResult(intent1, 1001)
+            1, 2 -> {
+                openUnknownSourcesSettings()
             }
 
             else -> {
@@ -72,4 +49,25 @@
             }
         }
     }
+
+    // UpdateActivity receives the outcome through its activity result callback, tagged with
+    // request code 1001 whichever screen is opened.
+    private fun openUnknownSourcesSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before Android 8.0 one switch in the security settings covers all apps.
+            activity.startActivityForResult(Intent(Settings.ACTION_SECURITY_SETTINGS), 1001)
+            return
+        }
+
+        // The package URI scopes the settings screens to this app.
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+            activity.startActivityForResult(intent, 1001)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack that screen; the app's details page is the nearest one.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            activity.startActivityForResult(intent, 1001)
+        }
+    }
 }
